The helper has flat and nested readers for strings, booleans, floats, shorts and ints, but bytes only have a flat reader. A floorplan reader that stores a byte value per element of each row cannot decode that layout with the shared helper. Bytes should get a nested reader like the other types.

Every reader in the helper follows one layout. A signed short count comes first, then that many elements. The nested readers allocate only the outer dimension and fill each row by calling the matching flat reader, so rows may differ in length. Strings, booleans, floats, shorts and ints all have such a nested counterpart. Bytes do not: deserialiseByteArray exists, but nothing reads an array of byte arrays. The shape readers already use byte arrays for colour types, so a per-row byte table such as a colour type per text line is a likely next need. Without a helper, each reader would write its own outer loop.

The fix mirrors the existing pattern. I want a public static deserialiseArrayOfByteArray that reads the outer short count, allocates a byte[arraySize][], and fills each row through deserialiseByteArray. I considered having callers loop over deserialiseByteArray themselves. That would spread the count-handling convention across files, and the point of this class is to keep that convention in one place. The new method copies the float, short and int versions exactly, including the != loop test and a throws clause of IOException only, since bytes involve no readObject. I also want a sentence in the header comment saying each element type has both a flat and a nested form, so the missing pair does not go unnoticed again.

Edge cases match the siblings. An outer count of zero gives an empty outer array. A negative outer count makes the allocation throw NegativeArraySizeException before the loop runs, which is why the != test is safe. A negative inner count fails the same way inside deserialiseByteArray. No existing method, signature or stored format changes, so current callers are unaffected.

A test should pin down one case. Take an outer count of 2, then a row with count 1 and byte 5, then a row with count 0. The result should be a two-row array holding {5} and then an empty row. A zero outer count should give a zero-length array. Today neither stream can be read through the helper at all. With the new method, both decode in the same way as their float and short equivalents.

@@ -1,7 +1,8 @@
 /*
  * Decodes length-prefixed arrays from an ObjectInputStream for the floorplan readers. Every array
  * starts with a signed short element count followed by that many elements; nested arrays carry an
- * outer count and then each inner array with its own count.
+ * outer count and then each inner array with its own count. Each element type read here has both
+ * a flat and a nested form.
  */
 package com.syrivel.infrastructure.android.floorplan.serializing;
 
@@ -79,6 +80,16 @@
 		return output;
 	}
 	
+	public static byte[][] deserialiseArrayOfByteArray(ObjectInputStream ois) throws IOException{
+		short arraySize = ois.readShort();
+		byte output[][] = new byte[arraySize][];
+		
+		for(int i  = 0; i != arraySize; i++){
+			output[i] = deserialiseByteArray(ois);
+		}
+		return output;
+	}
+	
 	public static float[][] deserialiseArrayOfFloatArray(ObjectInputStream ois) throws IOException{
 		short arraySize = ois.readShort();
 		float output[][] = new float[arraySize][];
